The two flow wrappers for streamed model text, `onlyCompleteWords` and `llmGenerateAnalytics`, each remember the last upstream value in their own way. The analytics wrapper spreads its tracking over two chained operators and several nullable variables, and then needs two null checks before it can log. This makes it hard to see when an event is logged and what its durations cover. Simplify both functions so that the last value is tracked in one common way. The emitted values, the event keys, the meaning of the measured durations and the cases that log nothing must stay as they are.

Both functions do the same bookkeeping: pass values downstream and, once the upstream has completed, use the last one. `onlyCompleteWords` does it by hand, with `lastEmittedValue` assigned inside an explicitly constructed `FlowCollector`. `llmGenerateAnalytics` does it through `onCompletionWithLastValue`, which hands the last value to a callback, and the callback passes its result out through the captured variable `outputTokenCount`. The need is the same, but the code has two shapes for it.

The analytics function is the harder one to read. It builds `collectAndTrack` from `onEach` and `onCompletionWithLastValue`, runs it with `emitAll`, and then unpacks two nullable variables with two early returns. The second return looks like an independent condition, but it is not. `timeToFirstToken` is only set when a non-empty token arrives, and once a token has arrived there is a last value too. So the real rule is simply that an event needs at least one non-empty value.

I want a small private helper that collects a flow, runs a suspending action on each value and returns the last value, or null if the flow was empty. The action runs in the same coroutine as the collection, so calling the outer `emit` from it is fine inside a `flow` builder. A bound of `T : Any` keeps null unambiguous: it can only mean that nothing arrived. Returning the value also removes the need for a captured variable to hold the last value or its token count in either caller.

The code itself suggests an alternative, which is to use `onCompletionWithLastValue` in `onlyCompleteWords` as well. That would settle on one mechanism, but it keeps the callback style, and in the analytics function the token count would still have to leave the callback through a mutable variable. Both functions are already `flow` builders with sequential code after collection, so a plain return value suits them better. With the helper in place, this file no longer needs `onEach`, `emitAll`, the `FlowCollector` constructor or the completion operator.

For `onlyCompleteWords`, take an upstream of "the", "the cat" and "the cat sa". The present code emits "the", because there is no space to cut at, then "the" again, then "the cat", and after completion the whole "the cat sa". The new code runs the same `substringBeforeLast(" ")` on each value and then emits the returned last value, so the four results are identical and in the same order. An empty upstream returns null from the helper and still emits nothing.

For the analytics function, take "", "He" and "He goes". Today the empty string passes through without a mark, "He" sets the first-token mark before it goes downstream, and only "He goes" is tokenized for the output count. In the new version the check sits directly before `emit(token)`, so the measurement still happens before a slow consumer can delay it. The helper returns "He goes", and that string alone is encoded. If a later value were empty, it would still be the last value and would still be the one counted.

Two inputs must log nothing. With an empty flow, the helper returns null and the function leaves right there. With only "" and "", a last value exists but `timeToFirstToken` is still null, so the remaining check returns. The present code encodes the last empty string before it reaches that check, while the new code skips this unused work. No event is produced either way.

The time values need some care. At present the code stores a time mark and subtracts `startTime` from it later. Storing `startTime.elapsedNow()` gives the same duration directly and makes the variable's type match its name. The total is more delicate: the completion callback encodes the last value before `endTime` is taken, so today's total includes that tokenization. I keep the encoding ahead of the total measurement so that new figures stay comparable with those already logged. The input context is still encoded afterwards, while the map is built.

Failure and cancellation also hold up. If the upstream throws or the consumer stops early, the exception leaves the helper and nothing after it runs, just as nothing after `emitAll` runs today. The completion operator probably also calls its callback on failure, which would tokenize a value that nobody uses, and that would no longer happen. The event keys and the `log` call stay as they are, so whatever reads these events should need no change.

A test should pin the exact list of emissions from `onlyCompleteWords` for the three-value example, for a single value with spaces and for an empty flow. For the analytics wrapper, it should check that values pass through unchanged, that a flow with one non-empty value logs exactly one event, that empty and all-empty flows log none, and that the output count equals the pre-token count of the final string. An upstream that throws halfway should pass on its exception without an event.

@@ -4,6 +4,7 @@
  * boundaries. llmGenerateAnalytics wraps a result flow: it marks when the first non-empty value
  * arrives and counts pre-tokens of the last value, then logs one event after the flow ends. The
  * registration links the model type to building, initializing and wrapping the model.
+ * Both flow helpers obtain the last upstream value through collectAndReturnLast.
  */
 package de.daldaro.core.mobile.nlp.llm.local
 
@@ -14,30 +15,34 @@
 import de.daldaro.core.mobile.modelmanager.withDisposeHandle
 import de.daldaro.core.shared.analytics.Analytics
 import de.daldaro.core.shared.modelmanager.DaldaroModelType
-import de.daldaro.core.shared.util.onCompletionWithLastValue
 import de.daldaro.modelinference.llm.models.LLMGrammarCorrectionModel
 import de.daldaro.tokenization.PreTokenizer
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 import okio.FileSystem
 import okio.Path
 
 // Emits each value cut at its last space, so a trailing partial word is held back; the last value is emitted whole.
 internal fun Flow<String>.onlyCompleteWords(): Flow<String> = flow {
-    // Remembers the latest value so that it can be emitted once more after the upstream flow
-    // completes. An empty upstream emits nothing.
-    var lastEmittedValue: String? = null
-    collect(FlowCollector { value ->
-        lastEmittedValue = value
+    val lastValue = collectAndReturnLast { value ->
         // For "the cat sa" this emits "the cat". A value with no space is emitted unchanged.
         emit(value.substringBeforeLast(" "))
-    })
-    lastEmittedValue?.let { emit(it) }
+    }
+    // The last value is emitted once more, uncut. An empty upstream emits nothing.
+    lastValue?.let { emit(it) }
+}
+
+// Runs the action on each value and returns the last one, or null if the flow was empty.
+private suspend fun <T : Any> Flow<T>.collectAndReturnLast(action: suspend (T) -> Unit): T? {
+    var lastValue: T? = null
+    collect { value ->
+        lastValue = value
+        action(value)
+    }
+    return lastValue
 }
 
 // Passes the flow through and, once it completes, logs timing and pre-token counts.
@@ -50,35 +55,27 @@
 ): Flow<String> = flow {
     val startTime = TimeSource.Monotonic.markNow()
 
-    var outputTokenCount: Int? = null
     // Stays null while only empty strings arrive, so empty values never count as the first token.
-    var timeToFirstToken: TimeSource.Monotonic.ValueTimeMark? = null
+    var timeToFirstToken: Duration? = null
 
-    val collectAndTrack = resultFlow
-        .onEach { token ->
-            if (token.isNotEmpty() && timeToFirstToken == null) {
-                timeToFirstToken = TimeSource.Monotonic.markNow()
-            }
+    val lastValue = resultFlow.collectAndReturnLast { token ->
+        if (token.isNotEmpty() && timeToFirstToken == null) {
+            timeToFirstToken = startTime.elapsedNow()
         }
-        .onCompletionWithLastValue { lastValue ->
-            if (lastValue != null) {
-                // Only the final value is tokenized, so the output count reflects that one string.
-                outputTokenCount = PreTokenizer.encode(lastValue).size
-            }
-        }
+        emit(token)
+    } ?: return@flow
 
-    emitAll(collectAndTrack)
-
-    // If no non-empty value or no last value was seen, the flow ends without logging.
-    val firstTokenTime = timeToFirstToken ?: return@flow
-    val completionTokenCount = outputTokenCount ?: return@flow
-    val endTime = TimeSource.Monotonic.markNow()
+    // If only empty strings were seen, the flow ends without logging.
+    val firstTokenDelay = timeToFirstToken ?: return@flow
+    // Only the final value is tokenized, and the total duration includes that work.
+    val outputTokenCount = PreTokenizer.encode(lastValue).size
+    val totalDuration = startTime.elapsedNow()
 
     val analyticsEvent = mapOf(
-        "timeToFirstTokenInSeconds" to (firstTokenTime - startTime).toDouble(DurationUnit.SECONDS),
-        "totalDurationInSeconds" to (endTime - startTime).toDouble(DurationUnit.SECONDS),
+        "timeToFirstTokenInSeconds" to firstTokenDelay.toDouble(DurationUnit.SECONDS),
+        "totalDurationInSeconds" to totalDuration.toDouble(DurationUnit.SECONDS),
         "numberInputPreTokens" to PreTokenizer.encode(context).size,
-        "numberOutputPreTokens" to completionTokenCount
+        "numberOutputPreTokens" to outputTokenCount
     )
 
     val metadata = mapOf(
